When a request finishes while its page is off screen, for example on a pager tab the user has swiped away from, the toast or action snackbar still pops up at once, over whatever the user is now looking at. A page should be able to opt in to having its messages wait until it is back in front of the user. While it is away, only the newest toast and the newest snackbar need to be kept, and anything still waiting goes away with the page's view. Pages that do not opt in must behave exactly as today.

Today `showToast(message, color)` asks only whether the fragment has an activity and is added. If both hold, it posts a runnable to the UI thread that calls `ToastUtils` with the application context. Nothing there asks whether the user is looking at this page. A tab that a pager keeps alive beside the current one is still added, so its toast goes out immediately. The same is true of a fragment hidden with show and hide.

`showToastWithAction` has the same gap with a sharper edge. It goes straight to `SnackbarManager.show`, and the snackbar carries an action that belongs to the page that raised it. If that page is off screen, the user gets a button whose context they cannot see. I want both kinds of message covered, because a page that asks for its messages to wait would hardly expect one kind to ignore it.

The behaviour has to be opt-in. The program already relies on immediate toasts: `Fg_Message`, for instance, passes `in.getMessage()` to `showToast` from its own code. Some pages may well want a background result announced wherever the user is. So I use an overridable method, `holdMessagesUntilVisible()`, which returns false by default. With false, `shouldHoldMessage()` is false as well, and both message methods reach the same display calls as before.

Next I need a test for being in front of the user. The hint alone is not enough, since it stays true for a fragment that was hidden through show and hide, and `isHidden()` says nothing about pager tabs. Neither notices that another screen covers the activity. So `isShownToUser()` requires all three: the fragment is resumed, its hint is true and it is not hidden.

I considered a boolean flipped by the visible and invisible hooks instead. That would tie the answer to the order in which those hooks fire, and the first showing already takes a separate path through `isFirstVisible`. The first resume is special as well, as the `isFirstResume` check shows. Asking the framework's own state each time leaves nothing to drift out of step, and it keeps the existing hook logic untouched.

The release point then follows from the three conditions. Each can turn true in exactly one callback: `setUserVisibleHint`, `onHiddenChanged` or `onResume`. I call `showHeldMessages()` right after the super call in each of them. The method checks `isShownToUser()` itself, so a call with the hint going false, or with `hidden` true, does nothing. Nor does a hint that arrives before the fragment is resumed.

Releasing before the page's own visible hook runs is deliberate. A held message is older than anything the hook may say, so it should come out first. If I released afterwards, a stale error could land on top of a fresh message from the hook. In `onResume` the position matters for another reason: the code below returns early on the first resume, and a toast raised while the page was still being set up must come out at that point too.

Take an opted-in page whose hint is false, and a call to `showToast("timeout")` from a finished request. Under the present code the runnable calls `showShortToast` with "timeout" straight away, over the neighbouring tab. Under the new code `isShownToUser()` is false, so "timeout" goes into `heldToast` and nothing appears. When the user swipes back, `setUserVisibleHint(true)` finds the fragment resumed and not hidden, clears the field and shows "timeout" once.

Now suppose the same page fails twice while away, first with "timeout" and then with "server busy". Today both toasts appear over the other tab. With the new code the second replaces the first, and the user sees only "server busy" on return. I prefer that to a queue, because a burst of old messages on arrival is its own annoyance. Toast and snackbar get separate slots, so a plain toast cannot push out a snackbar the user may need to act on.

Threading needs some care. `showToast` is written so that it can be called from any thread, which is why it posts its work. I therefore make the decision inside the runnable, so `heldToast` is read and written only on the UI thread. `showToastWithAction` does no posting today, so its callers are presumably on the UI thread already, and I leave that expectation as it is.

The posted runnable also opens a small window in which the fragment can be removed before it runs. Inside the holding branch I check `isAdded()` again and drop the message if the page has gone. The snackbar path has no attachment check at all today, so its holding branch makes the same check. A page that has not opted in never enters either branch, so its behaviour in that window does not change.

A held message should not outlive the view it was about. The same fragment instance can have its view destroyed and later created again, and an old error greeting a freshly built page would mislead. I clear both fields in a new `onDestroyView`. The framework insists that overrides of that method call super, so subclasses with their own version still reach the cleanup.

One limit remains. A child fragment inside a hidden parent is itself resumed, not hidden and has a true hint, so it counts as shown and its messages appear at once, as they do today. Consulting the parent would be easy, but the child may get no callback when the parent returns, and a message could then wait far too long. Whether any nested page needs this still has to be checked, and I would leave it out for now.

Tests should first pin the default: without the override, a toast raised with the hint false is shown immediately. With the override they should check that nothing shows while away, that the newest toast shows exactly once on return by each of the three routes, and that one raised before the first resume comes out on that resume. They should also check that a held snackbar keeps its text and listener, that a toast does not displace it, and that destroying the view discards both.

@@ -95,11 +95,19 @@
 	/** 显示土司 */
 	public void showToast(final String message, int color) {
 		// Skipped when detached, so a late network callback on a removed fragment shows nothing;
-		// otherwise the toast is posted to the UI thread with the application context.
+		// otherwise the toast is posted to the UI thread with the application context, where it is
+		// shown at once or, if the page asks for it, held until the page is in front of the user.
 		if (getActivity() != null && isAdded()) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (shouldHoldMessage()) {
+						// The fragment may have been removed between posting and running.
+						if (isAdded()) {
+							heldToast = message;
+						}
+						return;
+					}
 					ToastUtils.getInstance().showShortToast(AskApplication.getInstance(), message);
 				}
 			});
@@ -179,6 +187,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Held messages belong to the view being destroyed; a rebuilt page must not show them.
+		heldToast = null;
+		heldSnackbar = null;
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		forcedLoginOrRechargeDialogUtil = new ForcedLoginDialogUtil();
@@ -202,6 +218,50 @@
 	private boolean isFirstResume = true;
 	private boolean isFirstVisible = true;
 	private boolean isFirstInvisible = true;
+
+	/** 页面不可见期间暂存的提示，每种只保留最新的一条 */
+	private String heldToast;
+	private Runnable heldSnackbar;
+
+	/**
+	 * 页面不可见时是否暂存提示，等页面可见时再显示；默认不暂存，立即显示
+	 *
+	 * @return true 暂存，false 立即显示
+	 */
+	protected boolean holdMessagesUntilVisible() {
+		return false;
+	}
+
+	/** 页面当前是否正展示给用户 */
+	private boolean isShownToUser() {
+		// The hint covers pager tabs, isHidden covers fragments switched with show and hide, and
+		// isResumed covers an activity that is itself in the background.
+		return isResumed() && getUserVisibleHint() && !isHidden();
+	}
+
+	private boolean shouldHoldMessage() {
+		return holdMessagesUntilVisible() && !isShownToUser();
+	}
+
+	/** 页面可见后显示暂存的提示 */
+	private void showHeldMessages() {
+		// Called from every callback that can bring the page into view, before the visible hooks,
+		// so that a message raised by a hook comes after the older held one.
+		if (!isShownToUser()) {
+			return;
+		}
+		// Each field is cleared before showing, so a held message appears only once.
+		if (heldToast != null) {
+			String message = heldToast;
+			heldToast = null;
+			showToast(message, 0);
+		}
+		if (heldSnackbar != null) {
+			Runnable snackbar = heldSnackbar;
+			heldSnackbar = null;
+			snackbar.run();
+		}
+	}
 
 	public synchronized void initPrepare() {
 		// The first call only sets the flag and the second fires onFirstUserVisible. For example,
@@ -224,6 +284,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		showHeldMessages();
 		if (isVisibleToUser) {
 			if (isFirstVisible) {
 				isFirstVisible = false;
@@ -244,6 +305,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		showHeldMessages();
 		if (!hidden) {
 			if (isFirstVisible) {
 				isFirstVisible = false;
@@ -264,6 +326,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on the first resume too, for messages raised while the page was being set up.
+		showHeldMessages();
 		// The first resume is skipped because first visibility is handled by initPrepare; later
 		// resumes call onUserVisible only while the hint is true.
 		if (isFirstResume) {
@@ -361,7 +425,18 @@
 		}
 	}
 
-	public void showToastWithAction(String toastString, SnackbarCallback actionClickListener) {
+	public void showToastWithAction(final String toastString, final SnackbarCallback actionClickListener) {
+		if (shouldHoldMessage()) {
+			if (isAdded()) {
+				heldSnackbar = new Runnable() {
+					@Override
+					public void run() {
+						showToastWithAction(toastString, actionClickListener);
+					}
+				};
+			}
+			return;
+		}
 		// Shows a Snackbar with a fixed action label that dismisses itself when the action is
 		// tapped.
 		SnackbarManager.show(
